The question-and-answer flow for type "2" courses loses track of which question is on screen. After a user has watched one answer and taps another question, the screen stays in answer mode, so the answer button opens the upload chooser instead of playing that question's answer. Uploads are always filed against the first row of the list, whatever is playing. Once an answer video is showing, there is no way back to its question, and a refresh leaves the answer loaded while claiming question mode. Each question should start clean, uploads should target the row on screen, and back should return to the question.

Today the question flow lives in three places that share the public fields uuid, videoUrl and playMode. playQuestionVideo loads its second argument into the player, starts it, and stores the first and third arguments. onAnswerClick in "quest" mode resets the player, loads videoUrl with uuid as the title, flips playMode to "answer", labels the player through setUrlDate and hides the tip. In "answer" mode it opens the upload chooser. onRefreshEvent reloads the page and, for resource type "2", puts playMode back to "quest" and hides the tip.

The first gap is that playQuestionVideo never touches playMode, and the field's own comment says so. Take a list of three rows A, B and C, with uuids "a", "b" and "c". The user taps C, presses the answer button once to watch C's answer, and then taps B. playMode is still "answer", so the first press on B's answer button goes straight to editClick and the chooser opens. B's answer video is never offered, and the player label stays on "answer" for a question. Any tip shown when C ended also stays up, because nothing hides it when a new question loads.

The second gap is in editClick. It gets its uuid from ((CourseScale) createAdapter().getDatas().get(0)).getUuid(). That builds a whole new CourseScaleAdapter and attaches fresh listeners to it, only to read row 0. It also reads the "bean" extra again. Worse, it always reads row 0. In the example, the answer for C goes out with uuid "a". On an empty list the get(0) would throw. The list behind that adapter is the presenter's data list, the same one onPlayEnd already sizes through mPresenter.getDataList(), so the row now playing can be read straight from there at playIndex.

For that to be right, playIndex has to point at the playing row by the time the question is on screen. onPlayEnd already moves playIndex before calling mPresenter.playItem. The item click handler does it the other way round: it calls playItem and only then sets playIndex. If the presenter probably calls back into playQuestionVideo synchronously, anything that reads playIndex during that call would see the old row. So I set playIndex first in the click handler too, so it matches onPlayEnd.

The third gap is that the answer is a dead end. Once showAnswer-style code has replaced the question, the question's path is gone, because playQuestionVideo never keeps its second argument. Back then leaves the whole screen through finishPage. onRefreshEvent sets playMode to "quest" but leaves the answer video loaded in the player. After that, mode and content disagree, and the next answer press reloads the same answer video. I keep the question path in a new private field so the question can be loaded again.

Rather than copying reset, setUp, label and tip calls into four places, I pull the two transitions into private methods. One loads the stored question, sets playMode to "quest", calls setUrlDate with it, hides the tip with View.GONE as onRefreshEvent already does, and starts playback only when asked. The other holds exactly the calls onAnswerClick makes today for the answer, in the same order. onAnswerClick then just calls it, so the answer step behaves as before. playQuestionVideo stores uuid, videoUrl and the question path and then uses the question transition with autoplay. It still resets, sets up the second argument with an empty title and starts playback, as it does now. The only additions are the "quest" mode, the "quest" label and the hidden tip.

I considered resetting playMode inline in playQuestionVideo and leaving the rest alone. That fixes the first example but not the refresh mismatch or the missing way back. Once the question path is stored, the same transition serves all three cases, so one method is simpler than three near-copies. I also considered reading the uuid field in editClick instead of the row. But that field is the first argument the presenter passes to playQuestionVideo, and I cannot be sure it is the same value as CourseScale.getUuid(), which is what the upload screens get today. Reading the row at playIndex keeps the same kind of value and only fixes which row it comes from.

For the lookup I add a small method that returns the uuid of the row at playIndex. It returns null when mPresenter is missing, when playIndex is outside the data list, or when the entry is not a CourseScale. editClick returns early on null and shows no chooser, since there is nothing to attach an answer to. That replaces the crash an empty list would cause today. If a row exists but carries a null uuid, the chooser also stays closed instead of sending an empty id.

Back handling keeps its fullscreen rule first: in fullscreen, back still clicks the fullscreen button and returns. After that, while an answer is showing for a type "2" course and a question path is stored, back loads the question again and plays it instead of finishing the page. The player's own back button goes through onBackClicked to onBackPressed, so it gets the same behaviour. The check also tests that course is not null, because back can come at any time. In every other case finishPage runs as before.

onRefreshEvent keeps asking the presenter for page data first. For type "2" it now loads the stored question without starting it when one exists. The event probably arrives while the upload screen is in front. Starting playback behind it would be a surprise, and onResume still calls onVideoResume(true) on return. When no question has been played yet, it falls back to the old two steps, setting "quest" and hiding the tip, so nothing changes on a fresh screen.

Running the first example under the new code: tapping B sets playIndex to 1, and playQuestionVideo resets playMode to "quest" with the tip hidden. The first press then loads B's answer and the second opens the chooser. Under the old code, the first press already opened the chooser. In the upload example, with C playing at playIndex 2, the intent now carries "c" where it carried "a" before, and no extra adapter is built.

Other edge cases: on the very first question, playIndex is 0 and the presenter probably plays row 0, so the lookup agrees with the old row-0 read. onPlayEnd for type "2" is untouched and still shows the "quest" or "answer" tip depending on the mode. Since playMode is now always "quest" at the start of a question, the first tip is the question tip. Courses of other types never call playQuestionVideo, so the question path stays null. For them, back and refresh behave exactly as before.

A test should pin down several things. playMode reads "quest" after playQuestionVideo, even when it was "answer" before. Two answer presses on the row at playIndex 2 send that row's uuid to the chooser. With an empty data list the chooser does not open. Back in answer mode plays the question again and leaves the activity open, while back in question mode still finishes the page. A refresh in answer mode leaves the question loaded, playMode at "quest" and playback not started.

Comments need to follow: the playMode field note, the editClick note, the click handler note, and the notes in onRefreshEvent, playQuestionVideo and onBackPressed all describe the old flow. Public field names stay as they are, and nothing that CourseIndexAdapter or FootballActivity rely on when they start this screen changes.

@@ -54,8 +54,14 @@
      */
     public String videoUrl; //问答视频地址
     /**
-     * Holds "quest" or "answer". playQuestionVideo does not reset it; only onRefreshEvent does,
-     * and only for resource type "2".
+     * Set by playQuestionVideo from its second argument, so the question can be loaded again
+     * after its answer has been shown.
+     */
+    private String questionUrl; //问题视频地址
+    /**
+     * Holds "quest" or "answer". Every question started by playQuestionVideo begins in "quest";
+     * the answer button moves it to "answer", and back or a refresh event for resource type "2"
+     * returns it to "quest".
      */
     public String playMode = "quest";//quest answer
     public Course course; //课程大纲详细
@@ -108,14 +114,9 @@
 
                 //根据模式切换不同视频url
                 if ("quest".equals(playMode)) {
-                    // In quest mode the answer video replaces the question: the player is reset,
-                    // loaded with videoUrl and titled with uuid, and then the mode flips, so the
-                    // next press opens the upload chooser.
-                    videoItemPlayer.onVideoReset();
-                    videoItemPlayer.setUp(videoUrl, false, uuid);
-                    playMode = "answer";
-                    videoItemPlayer.setUrlDate(playMode);
-                    videoItemPlayer.setTipVisibility(View.INVISIBLE, "");
+                    // In quest mode the answer video replaces the question and the mode flips, so
+                    // the next press opens the upload chooser.
+                    showAnswer();
                 } else if ("answer".equals(playMode)) {
                     editClick();
                 }
@@ -150,11 +151,17 @@
                 }
             }
 
-            // Offers two upload types that share one intent carrying "uuid" and the tname
-            // "media_interact". Each choice starts its screen and then closes the dialog.
+            // Offers two upload types that share one intent carrying the uuid of the row now
+            // playing and the tname "media_interact". Each choice starts its screen and then
+            // closes the dialog. Without a row at playIndex, or without a uuid on it, there is
+            // nothing to attach an answer to, so no chooser opens.
             private void editClick() {
+                String questionUuid = currentQuestionUuid();
+                if (questionUuid == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("uuid", ((CourseScale) createAdapter().getDatas().get(0)).getUuid());
+                intent.putExtra("uuid", questionUuid);
                 intent.putExtra("tname", "media_interact");
                 ActionSheetDialog dialog = new ActionSheetDialog(mContext, R.style.ActionSheetDialogStyle);
                 dialog.setTitleText("请选择上传答案类型");
@@ -191,6 +198,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads the question kept by playQuestionVideo and returns to "quest" mode, labelling the
+     * player for the question and hiding any tip. Playback starts only when autoPlay is set.
+     */
+    private void showQuestion(boolean autoPlay) {
+        playMode = "quest";
+        videoItemPlayer.onVideoReset();
+        videoItemPlayer.setUp(questionUrl, false, "");
+        videoItemPlayer.setUrlDate(playMode);
+        videoItemPlayer.setTipVisibility(View.GONE, "quest");
+        if (autoPlay) {
+            videoItemPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * Replaces the question with its answer video: the player is reset, loaded with videoUrl and
+     * titled with uuid, and the mode becomes "answer".
+     */
+    private void showAnswer() {
+        videoItemPlayer.onVideoReset();
+        videoItemPlayer.setUp(videoUrl, false, uuid);
+        playMode = "answer";
+        videoItemPlayer.setUrlDate(playMode);
+        videoItemPlayer.setTipVisibility(View.INVISIBLE, "");
+    }
+
+    /**
+     * True while the answer of a type "2" course is on screen and its question can be loaded
+     * again.
+     */
+    private boolean isShowingAnswer() {
+        return course != null && "2".equals(course.getResourceType())
+                && "answer".equals(playMode) && questionUrl != null;
+    }
+
+    /**
+     * Uuid of the row at playIndex in the presenter's list, or null when there is no such row.
+     */
+    private String currentQuestionUuid() {
+        if (mPresenter == null || playIndex < 0 || playIndex >= mPresenter.getDataList().size()) {
+            return null;
+        }
+        Object item = mPresenter.getDataList().get(playIndex);
+        if (item instanceof CourseScale) {
+            return ((CourseScale) item).getUuid();
+        }
+        return null;
+    }
+
     private void onFullscreenClicked(View v) {
         videoItemPlayer.startWindowFullscreen(mContext, true, true);
     }
@@ -222,9 +279,10 @@
         courseScaleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Synced with the tapped row before it starts, so the answer upload and
+                // auto-advance both use the row now playing.
+                playIndex = position;
                 mPresenter.playItem(position);
-                // Synced with the tapped row, so auto-advance continues from there.
-                playIndex = position;
 
             }
 
@@ -242,11 +300,16 @@
 
     public void onRefreshEvent(EventRefresh event) {
         // Asks the presenter to reload the page data. For type "2" it then returns to question
-        // mode and hides the tip.
+        // mode and hides the tip. When a question has been played, it is loaded again without
+        // starting, so the player no longer holds the answer video.
         mPresenter.getPageData(true);
         if ("2".equals(course.getResourceType())) {
-            playMode = "quest";
-            videoItemPlayer.setTipVisibility(View.GONE, "quest");
+            if (questionUrl != null) {
+                showQuestion(false);
+            } else {
+                playMode = "quest";
+                videoItemPlayer.setTipVisibility(View.GONE, "quest");
+            }
         }
     }
 
@@ -275,23 +338,27 @@
 
     @Override
     public void playQuestionVideo(String ids, String name, String paths) {
-        videoItemPlayer.onVideoReset();
-        // The second argument is loaded and played now; the first and third are kept for the
-        // answer step in onAnswerClick.
-        videoItemPlayer.setUp(name, false, "");
-        videoItemPlayer.startPlayLogic();
+        // The second argument is kept and played now as the question; the first and third are
+        // kept for the answer step in onAnswerClick. Every new question starts in "quest" mode
+        // with the tip hidden, so nothing from the previous question carries over.
         uuid = ids;
         videoUrl = paths;
+        questionUrl = name;
+        showQuestion(true);
     }
 
 
     @Override
     public void onBackPressed() {
 
-        // In fullscreen, back acts as a press of the fullscreen button instead of leaving;
-        // finishPage runs only when not fullscreen.
+        // In fullscreen, back acts as a press of the fullscreen button instead of leaving. While
+        // an answer is showing, back plays its question again. finishPage runs only otherwise.
         if (videoItemPlayer.isIfCurrentIsFullscreen()) {
             videoItemPlayer.getFullscreenButton().performClick();
+            return;
+        }
+        if (isShowingAnswer()) {
+            showQuestion(true);
             return;
         }
         finishPage();
